The stories tooltip is meant to be readable for five seconds and then fade, but the five seconds run from attach whether or not anyone can see it. If the app goes to the background during that time, the tooltip is often gone on return. A tooltip that has faded and is then attached again is counted as a new appearance yet stays fully transparent.

Count only time when the tooltip's window is visible, carrying the unused part over. Every attach should start fully opaque with a fresh five seconds, and nothing pending from an earlier attachment should affect it.

The tooltip's job is small: appear, stay readable for a while, and get out of the way. In the present code `onAttachedToWindow` bumps the appearance counter, creates a `Timer` if there is none, and schedules a task for `DEFAULT_VISIBLE_MILLIS`, which is 5000. The task runs on the timer's thread and posts a second runnable through `mUIHandler`, and that one animates alpha to 0 over 400 ms.

The first weakness is what those 5000 ms measure. They are time since attach, not time on screen. An activity that goes to the background normally keeps its views attached while its window stops being visible, so `onDetachedFromWindow` does not run and the timer keeps going. The label can spend most of its life behind another app and fade with nobody looking.

A concrete case makes this plain. The tooltip attaches at time 0, the user leaves at 2000 ms and returns at 12000 ms. Under the present lines the fade is due at 5000 ms, so on return alpha is already 0 after 2000 ms of real exposure. With a countdown that pauses, 3000 ms remain when the window is hidden, the countdown resumes at 12000 ms, and the fade begins at about 15000 ms. The user gets 5000 ms in total, just split in two.

The second weakness is re-attachment. The fade leaves alpha at 0 and the attach code never raises it again. If the view is detached after fading and then attached once more, the counter goes up and a new timer starts, but the label is transparent from the first frame and the second fade runs from 0 to 0. Whatever reads the counter, probably a limit on how often the tooltip is offered, is told about an appearance that nobody could have seen.

There is a quieter gap in the detach path. Cancelling the timer stops tasks that have not fired, but it does nothing about a runnable the task has already posted to the main looper, nor about a fade already in progress. If detach lands between the post and its execution, the animation starts on a detached view. Once attach restores full opacity this matters more, because a leftover fade could pull a freshly shown label back down.

All three come from the same place: the countdown lives on a separate thread and has no notion of the view's state. I could keep the `Timer` and cancel and recreate it on every visibility change, but a cancelled `Timer` cannot be reused, so each pause would cost a thread, and the posted runnable would still need separate handling. The `Handler` for the main looper already exists. A delayed task on it gives the same wait, can be withdrawn with `removeCallbacks`, and leaves no hop between threads to race with.

For the signal I choose `onWindowVisibilityChanged`. It reports exactly the case I care about, and the framework also delivers it straight after `onAttachedToWindow` when the window is not gone. That means attach only has to reset state, and the visibility callback is the single place that starts the countdown. If the window is still gone at attach, the countdown simply waits for the first visible report. `onVisibilityAggregated` would also cover hidden ancestors, but it needs API level 24, and I do not know that the minimum SDK allows it. A hidden parent inside a visible window therefore still uses up time, as it does now.

The state I need is modest. `mRemainingVisibleMillis` holds the unused time, `mCountdownStartedAtMillis` the moment the current stretch began, and `mIsCountdownRunning` whether a task is pending. The visibility callback can arrive more than once with the same value, so `resumeCountdown` returns early when a countdown is already running; otherwise two tasks would be queued. `pauseCountdown` is likewise harmless when nothing is running, which matters because detach may follow a hidden report that has already paused it.

`mIsFadeStarted` needs its own justification, since a remaining time of zero looks as if it could play the same role. It cannot. If the main thread is busy, the window may be hidden after the full 5000 ms have elapsed but before the task has run. The pause then withdraws the task and clamps the remainder to 0, and the tooltip still has to fade when the window returns. Treating zero as finished would leave it on screen indefinitely. With the flag, that case posts the task with no delay, while a fade that has really begun is not started again.

The clock has to match the one the delay uses. `postDelayed` is based on `SystemClock.uptimeMillis()`, so I measure elapsed time with that as well. Wall-clock time would go wrong if the user or the network changed it midway, possibly yielding a remainder longer than the original five seconds.

On detach I pause the countdown and cancel the view's animator. Cancelling can leave alpha at some value between 1 and 0, which is fine, because the next attach sets it to 1, restores the full 5000 ms and clears the fade flag. The consequence is that an alpha assigned from outside before attach is overridden. The caller I know of, `StoriesView`, only constructs the tooltip with a context and calls `setTitle`, so I do not expect that to hurt anyone.

Failure handling keeps its intent. The fade stays inside a `try` that logs and sets the view to `GONE`, with the same message text. The outer `try` around scheduling guards against a `Timer` that was already cancelled; with a handler on the main looper that situation no longer exists, so the guard goes with it. A tooltip hidden by a failed fade stays `GONE` on later attaches, since attach restores only opacity.

The appearance counter stays tied to attach. I considered moving it to the first visible moment, but it is a stored value that other code probably relies on, and changing its meaning is a different decision. A hidden and re-shown window does not increment it, because only attach does. The comments that describe the timer thread and the old lifecycle have to be rewritten too, as they would otherwise mislead the next reader.

Tests should drive the main looper's clock. One hides the window at 2000 ms, advances well past 5000 ms, checks that alpha is still 1, shows the window again, and expects the fade to begin only after 3000 ms more. Another lets the fade finish, detaches and re-attaches, and expects alpha 1 with a full countdown. A third detaches in the middle of a fade, re-attaches, and checks that alpha stays at 1 until the new countdown ends. Repeating the visible callback should not bring the fade forward, and hiding the window after the time is up but before the task runs should still lead to a fade on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-line white label on a colored background, rounded only on its left side, that
  * fades out by itself. Each time the view is attached to a window, it bumps a stored appearance
- * counter through TBLSharedPrefUtil and schedules a java.util.Timer task. After 5000 ms that task
- * runs on the Timer's own thread and posts to the main looper, which fades alpha to 0 over 400 ms.
- * Detaching cancels and drops the Timer, so a pending fade never runs on a detached view and the
- * next attach starts a new one. If scheduling or the fade throws, the tooltip is set to GONE
+ * counter through TBLSharedPrefUtil and starts over, fully opaque, with a fresh 5000 ms countdown.
+ * The countdown is a delayed task on the main looper that runs only while the window is visible.
+ * Hiding the window pauses it, and showing the window again resumes it with the unused time. When
+ * it ends, alpha fades to 0 over 400 ms. Detaching drops the pending task and cancels a running
+ * fade, so neither reaches the next attach. If the fade throws, the tooltip is set to GONE
  * instead.
  */
 package com.cyratra.android.stories.carousel.view;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +27,6 @@
 import com.cyratra.android.utils.TBLLogger;
 import com.cyratra.android.utils.TBLSharedPrefUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StoriesToolTip extends FrameLayout {
 
     private static final String TAG = StoriesToolTip.class.getSimpleName();
@@ -38,12 +37,37 @@
      */
     private static final int TOP_BOTTOM_PADDING = 10;
     private static final int LEFT_RIGHT_PADDING = 30;
+    /**
+     * Counts only time during which the window is visible.
+     */
     private static final int DEFAULT_VISIBLE_MILLIS = 5000;
     private static final int DEFAULT_FADE_ANIMATION_DURATION_MILLIS = 400;
 
     private Handler mUIHandler;
     private TextView mTitleView;
-    private Timer mTimer;
+
+    // Unused countdown time, brought up to date only when the countdown pauses.
+    private long mRemainingVisibleMillis = DEFAULT_VISIBLE_MILLIS;
+    private long mCountdownStartedAtMillis;
+    private boolean mIsCountdownRunning;
+    private boolean mIsFadeStarted;
+
+    private final Runnable mFadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsCountdownRunning = false;
+            mIsFadeStarted = true;
+            try {
+                // The fade only brings alpha to 0. The view stays VISIBLE and keeps its layout
+                // space.
+                animate().alpha(0).setDuration(DEFAULT_FADE_ANIMATION_DURATION_MILLIS).start();
+            } catch (Throwable e) {
+                TBLLogger.e(TAG, String.format("Failed to create timer schedule, message - %s. " +
+                        "setting toolbar to visibility gone", e.getLocalizedMessage()));
+                StoriesToolTip.this.setVisibility(GONE);
+            }
+        }
+    };
 
     public StoriesToolTip(Context context) {
         super(context);
@@ -61,8 +85,7 @@
     }
 
     private void commonInit(Context context) {
-        // The Timer fires on its own thread, so the fade must be posted here to run on the main
-        // thread.
+        // The countdown ends by animating this view, so its task must run on the main thread.
         mUIHandler = new Handler(Looper.getMainLooper());
         setToolTipBackgroundDrawable();
         setLayoutParams(new ViewGroup.LayoutParams(
@@ -87,50 +110,49 @@
         // Counts every attach, so a view that is detached and attached again is counted twice.
         TBLSharedPrefUtil.addStoriesTooltipNumberOfAppearance(getContext());
 
-        // process the tooltip, show for 5 seconds then fade
-        if (mTimer == null) {
-            // Created lazily because onDetachedFromWindow cancels and clears it, and a cancelled
-            // Timer cannot schedule new tasks.
-            mTimer = new Timer();
+        // Every attach is a new appearance, so undo what an earlier fade left behind.
+        mRemainingVisibleMillis = DEFAULT_VISIBLE_MILLIS;
+        mIsFadeStarted = false;
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attach, which is what starts the first countdown.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
-
-        try {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The fade only brings alpha to 0. The view stays VISIBLE and
-                                // keeps its layout space.
-                                animate().alpha(0).setDuration(DEFAULT_FADE_ANIMATION_DURATION_MILLIS).start();
-                            } catch (Throwable e) {
-                                TBLLogger.e(TAG, String.format("Failed to create timer schedule, message - %s. " +
-                                                "setting toolbar to visibility gone", e.getLocalizedMessage()));
-                                StoriesToolTip.this.setVisibility(GONE);
-                            }
-                        }
-                    });
-                }
-            }, DEFAULT_VISIBLE_MILLIS);
-        } catch (Throwable e) {
-            TBLLogger.e(TAG, String.format("Failed to create timer schedule, message - %s. " +
-                    "setting toolbar to visibility gone", e.getLocalizedMessage()));
-            // Scheduling can throw if the Timer was already cancelled; hiding the tooltip keeps it
-            // from staying on screen indefinitely.
-            StoriesToolTip.this.setVisibility(GONE);
-        }
-
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        pauseCountdown();
+        // A fade that is already running would otherwise go on after the detach.
+        animate().cancel();
+    }
+
+    private void resumeCountdown() {
+        if (mIsCountdownRunning || mIsFadeStarted) {
+            return;
         }
+        mIsCountdownRunning = true;
+        // Same clock that postDelayed uses.
+        mCountdownStartedAtMillis = SystemClock.uptimeMillis();
+        mUIHandler.postDelayed(mFadeOutTask, mRemainingVisibleMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mIsCountdownRunning) {
+            return;
+        }
+        mIsCountdownRunning = false;
+        mUIHandler.removeCallbacks(mFadeOutTask);
+        long shownMillis = SystemClock.uptimeMillis() - mCountdownStartedAtMillis;
+        mRemainingVisibleMillis = Math.max(0, mRemainingVisibleMillis - shownMillis);
     }
 
     private void setToolTipBackgroundDrawable() {
